The payment success bean converts the group-buy status from text to a number every time it is read, and the success screen reads it several times for the same result while deciding what to show. Make repeated reads of an unchanged status cost no further conversion. Setting a new status must still show on the next read, and the values returned and the bean's serialized form must stay as they are.

getGroupStatus hands the groupStatus string to NumberUtils.toInt on every call and keeps nothing of the result. The payment success screen is a repeated reader: it compares the status with 1 in more than one branch and passes it on again when it opens the group detail page. The string probably never changes between those reads, so everything after the first conversion is wasted. Each conversion is small, so I expect a modest gain, but the work is pure repetition on a path that runs while the screen is being filled.

The obvious alternative is to convert inside setGroupStatus and store only an int. I don't want that, because the screen builds this bean with fromJson, which probably fills the private string field directly and never goes through the setter. An int computed only in the setter would then stay 0 for a parsed response. Converting on the first read works however the string got there, and it leaves the setter accepting any text without checking it, as it does today.

I need a separate boolean beside the kept int. Zero can't stand for "not converted yet", since a status of "0", or whatever NumberUtils gives for a missing one, may well be 0 too, and an order without a group would then be converted on every read. With groupStatus at "1", three reads today mean three conversions, each giving 1; afterwards the first read converts, and the next two return the kept 1. If setGroupStatus("2") follows, the present getter gives 2, and the new one must as well, so the setter has to clear groupStatusParsed whenever it stores a string. Should the conversion ever throw, the flag is still false and the next read tries again, just as now.

Both new fields are private and transient. The bean is Serializable, so a restored copy starts with the flag false and converts its own string; the derived number never enters the stream, and private transient fields don't count towards the default serialVersionUID. The JSON mapper probably skips transient fields by default, so no new keys should be expected or written there either. I add no locking: the bean is probably only touched from the UI thread once it is parsed, and its plain setters promise nothing across threads anyway. The class header says the codes are converted each time their getters are read, so it has to name the group status as the exception.

A test should pin down that "1" reads as 1 on repeated calls, that setting "2" after a read yields 2, and that a bean which never had a status returns the same as NumberUtils.toInt(null) on both the first and second read. A serialization round trip taken after a read should also return the same status, which guards the transient flag.

@@ -2,7 +2,8 @@
  * Holds the data returned after a payment succeeds, including group-buy results, as a Serializable
  * bean of strings and lists. Numeric codes such as pay method, delivery type, role type, group
  * status and points are stored as strings and parsed through NumberUtils each time their getters
- * are read. Ids, texts and lists are returned exactly as stored. isCashOnDelivery and
+ * are read. The group status is the exception: it is parsed on the first read and kept until
+ * setGroupStatus is called. Ids, texts and lists are returned exactly as stored. isCashOnDelivery and
  * isCityDelivery are built on those parsed getters, and group members are held in the inner
  * GroupCustomerList type. Nothing is computed or checked on set, so setters and getters can be
  * called in any order.
@@ -266,15 +267,34 @@
      */
     private String groupStatus;
     /**
+     * Int form of groupStatus, meaningful only while groupStatusParsed is true. Both fields are
+     * transient, so they stay out of the serialized form and a restored bean parses its string again.
+     */
+    private transient int groupStatusCode;
+    /**
+     * Separate flag, because 0 can be a parsed result and so cannot mean "not parsed yet".
+     */
+    private transient boolean groupStatusParsed;
+
+    /**
      * Parsed to an int for comparison with the codes 1 to 3. groupStatusLabel and groupStatusTips
-     * carry the matching display text, unparsed.
+     * carry the matching display text, unparsed. The string is parsed on the first read rather
+     * than in the setter, so a value written straight into the field by JSON parsing is covered.
      */
     public int getGroupStatus() {
-        return NumberUtils.toInt(groupStatus);
-    }
-
+        if (!groupStatusParsed) {
+            groupStatusCode = NumberUtils.toInt(groupStatus);
+            groupStatusParsed = true;
+        }
+        return groupStatusCode;
+    }
+
+    /**
+     * Stores the string unchecked and drops the kept int, so the next read parses the new value.
+     */
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
+        this.groupStatusParsed = false;
     }
 
     /**
